Every creative in a pool has to be described from scratch. When a mock ad needs several native or video creatives that differ in one or two settings, callers repeat all the common settings in each block, and a later change to one of them is easily missed in a copy. It should be possible to state common settings once for a group of creatives of one kind, with each creative still able to add its own on top. Groups should nest, and must not affect creatives outside them or of the other kind. Existing pool descriptions must give the same result as today.

Today creativeNative creates a CreativeNativeBuilder, invokes the caller's block on it and appends whatever build returns. creativeVideo does the same with a CreativeVideoBuilder. The only input to each appended map is therefore a fresh builder and a single block. Nothing carries over from one creative to the next, which is a good default, but it also means the pool has no place for settings that several creatives share.

The cost shows as soon as a pool has siblings. Suppose three native creatives all need x set to 1 and differ only in y. Each of the three blocks has to set x itself, and if x later becomes 2, three places must follow. A caller can pull the common part into a helper and call it from each block, but then every block has to remember that call, and forgetting it produces a creative that is silently different. The pool is what creates the builder, so it is the natural place to apply the common part.

I considered a setter that registers a default block on the pool for everything that comes after it. It is shorter, but it leaves state behind: the second family of creatives in the same pool would inherit the first family's settings unless there were also a way to reset them, and the pool would hold on to the caller's blocks for as long as it lives. A scoped group avoids both. The caller passes the shared block and a second block that describes the creatives, and the shared part stops applying when that second block ends. The second block takes the pool itself, the same shape that AdBuilder.creativePool already accepts, so existing descriptions can be wrapped in a group without being rewritten.

Another option is to merge maps after build. I reject it because the pool would need to know how the keys combine, and nested values would need a policy of their own. Running blocks on the builder leaves that knowledge where it already is. The shared block, any nested shared block and the creative's own block all act on the same fresh builder before build is called, so the result is what one longer block would have given.

Order matters, and I want the most specific block last. Open groups are kept in a list per kind, outermost first, and configure runs that list front to back before the creative's own block. For a setting that holds a single value, the inner group then overrides the outer one and the creative overrides both. A setting that collects entries would probably accumulate them across the blocks instead. That depends on the two builders and still has to be checked, but it is also what happens when one block makes the same calls in sequence.

Take a concrete pool: a group whose shared block sets x to 1, containing one creative that sets y to 5 and another that sets x to 2. With the present code the caller must write x into the first block by hand, since a block that sets only y never touches x. With the group, the first builder sees x set to 1 and then y set to 5. The second sees x set to 1 and then x set to 2, so it should end with 2. If a creative follows the group, the list is empty again and its builder sees only its own block, exactly as now.

Leaving a group has to be reliable even when a block throws, because a caller may catch the exception and go on using the pool. withDefaults remembers the list size on entry, adds the shared block and removes the entry at that index in a finally clause. For an outer group the index is 0 and for one nested inside it 1, and because the inner group always closes first, the index points at the last entry when it is used. Creatives that the group had already appended stay in the pool, while the one whose block threw is never built or added, as is already the case.

The two kinds need separate lists because their builders are different types, and a block written for one cannot run on the other. That also gives the isolation I want: a video creative inside a native group ignores the native block. The two kinds of group can be nested in each other when both need shared settings. The generic helpers keep the nesting and ordering rules in one place, with only the four public methods that call them choosing the list.

The new lists are fields beside the elements, not elements, so they do not alter the contents or order of the pool. With no group open, configure loops over an empty list and then invokes the block, which matches the current call sequence. One misuse remains: a shared block that itself adds a creative of the same kind to the pool would trigger itself endlessly. A shared block is meant to touch only the builder it receives, so I leave that alone.

Tests should pin down the order with blocks that record their calls: outer, inner, own. They should also check that a creative after a group gets nothing from it, that this still holds when the group's block throws, that a video creative inside a native group is unaffected, and that a pool without groups yields the same maps in the same order as before.

@@ -1,33 +1,54 @@
 /*
  * Holds creative maps in call order, filled by creativeNative and creativeVideo, each of which
- * runs a block on a fresh builder and appends its build result. The Object-typed list methods
+ * configures a fresh builder and appends its build result. The builder first goes through the
+ * shared blocks of the enclosing withNativeDefaults or withVideoDefaults groups, outermost first,
+ * and then through the creative's own block. The Object-typed list methods
  * forward Map arguments to Map-typed overloads and answer "absent" for anything else.
  */
 package com.zenvitec.lib.mock.builder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import x.m;
 import x.s.a.l;
 
 public final class CreativePool extends ArrayList<Map<String, ? extends Object>> {
+    // Shared blocks of the groups that are open right now, outermost first. Both lists are empty
+    // whenever no group is running.
+    private final List<l<? super CreativeNativeBuilder, m>> nativeDefaults = new ArrayList<>();
+    private final List<l<? super CreativeVideoBuilder, m>> videoDefaults = new ArrayList<>();
+
     public boolean contains(Map map) {
         return super.contains((Object) map);
     }
 
     public final void creativeNative(l<? super CreativeNativeBuilder, m> block) {
         CreativeNativeBuilder creativeNativeBuilder = new CreativeNativeBuilder();
-        block.invoke(creativeNativeBuilder);
-        // The builder is filled by the block before build is called, so its settings appear in the
-        // appended map.
+        configure(creativeNativeBuilder, nativeDefaults, block);
+        // The builder is filled by the shared blocks and the creative's own block before build is
+        // called, so the settings of all of them appear in the appended map.
         add(creativeNativeBuilder.build());
     }
 
     public final void creativeVideo(l<? super CreativeVideoBuilder, m> block) {
         CreativeVideoBuilder creativeVideoBuilder = new CreativeVideoBuilder();
-        block.invoke(creativeVideoBuilder);
+        configure(creativeVideoBuilder, videoDefaults, block);
         add(creativeVideoBuilder.build());
+    }
+
+    // Runs block on this pool and applies shared to every native creative added meanwhile, before
+    // the creative's own block. Video creatives added by block are not affected.
+    public final void withNativeDefaults(
+            l<? super CreativeNativeBuilder, m> shared, l<? super CreativePool, m> block) {
+        withDefaults(nativeDefaults, shared, block);
+    }
+
+    // The same for video creatives. Native creatives added by block are not affected.
+    public final void withVideoDefaults(
+            l<? super CreativeVideoBuilder, m> shared, l<? super CreativePool, m> block) {
+        withDefaults(videoDefaults, shared, block);
     }
 
     public int getSize() {
@@ -93,4 +114,27 @@
     public boolean remove(Map map) {
         return super.remove((Object) map);
     }
+
+    private <B> void withDefaults(
+            List<l<? super B, m>> defaults,
+            l<? super B, m> shared,
+            l<? super CreativePool, m> block) {
+        int depth = defaults.size();
+        defaults.add(shared);
+        try {
+            block.invoke(this);
+        } finally {
+            // Nested groups have closed by now, so the entry at depth is the one added above.
+            defaults.remove(depth);
+        }
+    }
+
+    private static <B> void configure(
+            B builder, List<l<? super B, m>> defaults, l<? super B, m> block) {
+        for (l<? super B, m> shared : defaults) {
+            shared.invoke(builder);
+        }
+        // The creative's own block runs last, so it can override what the groups have set.
+        block.invoke(builder);
+    }
 }
